Every wait in these tests is an `assertTrue` wrapped around a boolean-returning `sprintUntil`. One wait has no failure message at all. The others do not say that the 1000-tick budget ran out. Each wait should be a single call that fails by itself and explains what never happened within that budget.

Today `sprintUntil` sprints in steps of 50 ticks for at most 20 steps, then returns the condition's value. Every caller has to wrap it in `assertTrue(sprintUntil(...), ...)`. That split is the awkward part. The helper knows the budget and when it ran out, but the caller owns the message. So the scanned-chunk wait in the second test fails with a bare "expected: <true> but was: <false>". The other two messages only name the state, not that 1000 ticks passed without it. A boolean-returning wait that is only ever asserted on is an idiom that invites this.

I am turning the helper into an assertion. It takes the condition plus a `Supplier<String>` describing what was awaited, and it calls JUnit's `assertTrue(boolean, Supplier<String>)` itself. The message then reads "not within 1000 ticks: ...". I prefer a supplier over a plain string because the rescan message includes `materials(host, feet)`. A string argument would be built before sprinting and would show the stale map. A supplier is evaluated after the loop, the same moment the old message was built after `sprintUntil` returned. I keep the loop shape with the same 20 steps of 50 ticks and the same final check, so timing does not change. The existing `assertTrue` import covers the supplier overload. Only `java.util.function.Supplier` needs importing.

All three call sites change. The first test keeps "the region was scanned". The scanned-chunk wait gains a message naming the chunk key. The rescan wait keeps its "rescanned: " text. No check is dropped. Each wait still fails the test when the condition never holds, now with a clearer reason.

For example, suppose the chunk is never marked scanned. Today the test stops with an unlabelled assertion failure. With the new helper it stops after the same 20 sprints with "not within 1000 ticks: chunk <key> was scanned". Suppose glass never appears. Today the message is "rescanned: {minecraft:oak_planks=1}". With the new helper it is "not within 1000 ticks: rescanned: {minecraft:oak_planks=1}", computed after the last sprint.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,10 +32,10 @@
     return TrackingData.get(host.server()).model.confirmedMaterial(BehaviorTracker.point(host.server().overworld(), pos));
   }
 
-  /** Sprints in steps of 50 ticks until the condition holds (at most 1000 ticks). */
-  private static boolean sprintUntil(Main.Host host, BooleanSupplier condition) {
+  /** Sprints in steps of 50 ticks until the condition holds, failing with the description after 1000 ticks. */
+  private static void sprintUntil(Main.Host host, BooleanSupplier condition, Supplier<String> awaited) {
     for (int step = 0; step < 20 && !condition.getAsBoolean(); step++) host.run("tick sprint 50");
-    return condition.getAsBoolean();
+    assertTrue(condition.getAsBoolean(), () -> "not within 1000 ticks: " + awaited.get());
   }
 
   @Test
@@ -46,7 +47,7 @@
       for (BlockPos pos : new BlockPos[] {base, base.above(), base.east(), base.east().above()}) host.run("setblock " + at(pos) + " oak_planks");
       host.run("setblock " + at(base.south()) + " chest");
       host.run("setblock " + at(base.south().east()) + " crafting_table");
-      assertTrue(sprintUntil(host, () -> !materials(host, base).isEmpty()), "the region was scanned");
+      sprintUntil(host, () -> !materials(host, base).isEmpty(), () -> "the region was scanned");
       TrackingModel.Region region = region(host, base);
       assertEquals(Map.of("minecraft:oak_planks", 4L, "minecraft:chest", 1L, "minecraft:crafting_table", 1L), region.currentMaterials);
       assertEquals(Map.of("storage", 1L, "workstation", 1L), region.currentFeatures);
@@ -70,7 +71,7 @@
       host.run("player give oak_planks 2");
       host.run("player place " + at(replaced) + " oak_planks");
       String chunk = ExistingBuildScanner.key(host.server().overworld(), feet.getX() >> 4, feet.getZ() >> 4);
-      assertTrue(sprintUntil(host, () -> TrackingData.get(host.server()).model.scannedChunks.containsKey(chunk)));
+      sprintUntil(host, () -> TrackingData.get(host.server()).model.scannedChunks.containsKey(chunk), () -> "chunk " + chunk + " was scanned");
       assertEquals(Map.of("minecraft:oak_planks", 1L), materials(host, feet));
       // Changes the mod does not see wait for the rescan interval.
       host.run("setblock " + at(quiet) + " glass");
@@ -80,7 +81,7 @@
       assertEquals("minecraft:oak_planks", confirmed(host, replaced));
       // A tracked placement makes the chunk due: the rescan sees the glass and drops the stale confirmation.
       host.run("player place " + at(placed) + " oak_planks");
-      assertTrue(sprintUntil(host, () -> materials(host, feet).containsKey("minecraft:glass")), "rescanned: " + materials(host, feet));
+      sprintUntil(host, () -> materials(host, feet).containsKey("minecraft:glass"), () -> "rescanned: " + materials(host, feet));
       assertEquals(Map.of("minecraft:oak_planks", 1L, "minecraft:glass", 1L), materials(host, feet));
       assertEquals("", confirmed(host, replaced));
     } finally {
